A city's saved custom service grid is wiped whenever that city's full service catalogue is not cached yet. This happens on first use in a city or after the catalogue cache is cleared. fillData falls back to the group's default contents, and that fallback writes those defaults over the user's saved selection. When the catalogue reply arrives, the grid is rebuilt from the defaults instead of the user's choices. The defaults may be shown while the catalogue loads, but a stored selection must survive untouched so the reload can restore it. The first-time seeding of the defaults when nothing is stored must still happen.

Today fillData calls getCachePojo, sets up the title, the edit toggle and the grid style, and then runs `if(!loadServiceFromLocal("")) updateUI(new ArrayList<>(item.contents));`. loadServiceFromLocal returns true only when both the saved selection and the catalogue are cached. In every other case the group's own contents go to updateUI. The first thing updateUI does is write the ids of whatever list it gets into home_service_cache and save it.

loadServiceFromLocal returns false in two different situations. In the first, no selection is stored at all. Seeding the defaults is exactly what the author wants there. In the second, a selection is stored but home_all_service_cache is empty. For that case the method calls getAllServiceByNet(true), which means "re-enter loadServiceFromLocal once the catalogue arrives", and then still returns false. fillData cannot tell these two cases apart, so in the second one it overwrites the stored selection with the defaults.

The pending reload then makes things worse. When the reply lands, onSuccess saves the catalogue, clears the field and posts loadServiceFromLocal("") to the UI thread. That call re-reads the selection from the cache, which now holds the defaults. It rebuilds the grid from those and saves them again through parseServiceRecord and updateUI. The user's choices are gone for good, even though the code clearly meant to rebuild them once the catalogue was available.

Here is a concrete case. The stored selection is ["b","a"], the catalogue cache is empty, and the group's contents are x and y. Under the present lines the grid shows x, y and the placeholder tile, and the stored value becomes ["x","y"]. After the reply the grid is rebuilt as x, y and the placeholder, and ["b","a"] is lost. Under the new lines the same stand-in grid appears, but the stored value stays ["b","a"]. The reload then finds both the selection and the catalogue and shows b, a and the placeholder.

A second example shows that an empty selection is a real choice too. If the user removed every tile, leaving edit mode stores "[]". TextUtils.isEmpty("[]") is false, so this counts as a stored selection. At present a missing catalogue turns "[]" back into the defaults. With the fix "[]" survives, and the reload produces a grid with only the placeholder tile, which is what parseServiceRecord already gives for an empty match list.

The fix I want is narrow. The grid still shows the group's contents as a stand-in while the catalogue is being fetched, because showing nothing would leave an empty card if the fetch fails or is slow. The save inside updateUI becomes conditional. updateUI gets a second parameter saying whether the shown ids should be stored. parseServiceRecord passes true, so rebuilding from the cache keeps its present behaviour, including re-saving the selection filtered to ids found in the catalogue. The fallback in fillData passes true only when nothing is stored under the custom-service key.

To decide that, fillData reads home_service_cache.regetValue() just before calling loadServiceFromLocal and checks it with TextUtils.isEmpty, the same test loadServiceFromLocal applies. That helper treats a null value as empty too. loadServiceFromLocal reads the same key in the same method and nothing writes to it in between, so the two checks agree. With no selection the stand-in is saved exactly as today. With a selection and no catalogue it is shown but not saved.

I considered having loadServiceFromLocal return a three-way result, or moving the fallback into it. It is also called from onResume and from the reload posted by onSuccess, and both ignore its return value. Changing its contract would affect those paths for no benefit. Another option was to skip the fallback entirely when a selection is stored. That would leave the card blank whenever the catalogue fetch fails, because onFailed does nothing. Checking the stored value in fillData keeps every other path as it is.

Ordering matters, and it works out. The reload is posted with runOnUiThread from the network callback. fillData is running on the UI thread, so the stand-in updateUI finishes before the reload can run, and the reload then replaces the adapter with the rebuilt selection. If the reply is empty, onSuccess does not reload, and the grid keeps showing the defaults. The stored selection is still intact, so the next fillData or onResume tries again.

One path can still store the stand-in. If the user opens edit mode on the stand-in grid and leaves it, the toggle handler saves the adapter's list minus the placeholder, as it always has. I leave that alone, because it is an explicit user action on what is on screen. onResume needs no change either. When the catalogue is missing it only fetches and never calls updateUI, so it never overwrote anything. The class header comment, the fillData fallback comment and the updateUI doc comment currently say the shown ids are always saved. Those have to be corrected.

Nothing outside this class changes. updateUI is private, so the new parameter affects only its two call sites. The adapter constructor and isEditable, which the adapter relies on, are untouched. The stored format stays a JSON array of id strings under the same city-suffixed key.

A test should cover three cases. With a stored selection and an empty catalogue cache, the value under the custom-service key after fillData must equal what was stored before, and the grid must show the group's contents plus the placeholder. With nothing stored, fillData must store the group's ids in order and without the placeholder id, as it does today. With both cached, the grid must follow the stored order, for example ["b","a"] giving b then a, and the stored value must be the filtered list.

@@ -2,8 +2,9 @@
  * Shows one service group as a grid the user can edit. The grid lists service ids saved per city
  * and rebuilds their entries from a cached full service catalogue. fillData picks the city's cache
  * keys, wires the edit toggle and grid style, then tries loadServiceFromLocal. Only when no saved
- * selection can be rebuilt does it show the group's own contents. updateUI saves the shown ids,
- * appends a trailing placeholder tile and installs a fresh adapter. In edit mode a tap removes a
+ * selection can be rebuilt does it show the group's own contents, and it saves them only when no
+ * selection is stored at all. updateUI saves the shown ids when asked to, appends a trailing
+ * placeholder tile and installs a fresh adapter. In edit mode a tap removes a
  * tile, and leaving edit mode saves the remaining ids; onResume re-reads the saved selection and
  * rebuilds the grid.
  */
@@ -162,10 +163,14 @@
             serviceGridview.setGridMode(0);
         }
 
-        // The group's own contents are shown and saved only when no cached selection could be
-        // rebuilt. updateUI gets a copy, so the group keeps no add-service tile.
+        // The group's own contents are shown only when no cached selection could be rebuilt.
+        // They are saved as the selection only when none is stored yet; a stored selection whose
+        // catalogue is still being fetched is left untouched, so the pending reload can rebuild
+        // it in place of this stand-in grid. updateUI gets a copy, so the group keeps no
+        // add-service tile.
+        String savedRecord = home_service_cache.regetValue();
         if(!loadServiceFromLocal(""))
-            updateUI(new ArrayList<>(item.contents));
+            updateUI(new ArrayList<>(item.contents), TextUtils.isEmpty(savedRecord));
     }
 
     /**
@@ -191,12 +196,16 @@
     }
 
     /**
-     * The ids are saved before the placeholder is added, so its id never reaches the cache from
-     * here. Each call builds a new adapter and tags the grid with the same list.
-     */
-    private void updateUI(List<QueryServiceGroupResponse.GroupResponse> allService) {
-        home_service_cache.setValue(gson.toJson(getSelectedList(allService)));
-        home_service_cache.save();
+     * When saveSelection is true the ids are saved before the placeholder is added, so its id
+     * never reaches the cache from here. When it is false the stored selection is left as it is
+     * and the list is only shown. Each call builds a new adapter and tags the grid with the same
+     * list.
+     */
+    private void updateUI(List<QueryServiceGroupResponse.GroupResponse> allService, boolean saveSelection) {
+        if (saveSelection) {
+            home_service_cache.setValue(gson.toJson(getSelectedList(allService)));
+            home_service_cache.save();
+        }
 
         // trailing placeholder entry that opens the add-service screen
         QueryServiceGroupResponse.GroupResponse entity = new QueryServiceGroupResponse.GroupResponse();
@@ -283,8 +292,9 @@
      * An empty argument means the selection is read from the cache. The result is true only when
      * both the selection and the catalogue are cached; the grid is then rebuilt and the catalogue
      * is refreshed without re-rendering. With a selection but no catalogue, a fetch with
-     * needUpdate true re-enters this method once the catalogue arrives. With no selection it
-     * returns false and fetches nothing.
+     * needUpdate true re-enters this method once the catalogue arrives; it returns false, and
+     * the stored selection must stay as it is until then so that reload can rebuild it. With no
+     * selection it returns false and fetches nothing.
      */
     private boolean loadServiceFromLocal(String localServiceRecord) {
         boolean success = false;
@@ -337,8 +347,8 @@
         }
         if (customServices.size() >= 0){
             // An empty match list still goes to updateUI, giving a grid with only the placeholder
-            // tile.
-            updateUI(customServices);
+            // tile. The rebuilt list is saved as the selection.
+            updateUI(customServices, true);
         }
     }
 
